The help-loading test checks whole-file reading with only one read size, 100 bytes, and it never confirms that the capped loader was actually in the path. If the MIDlet class were resolved through the parent loader, or the resource were opened some other way, the test would still pass without exercising short reads. It also mixes two unrelated checks, punctuation decoding and whole-file reading, in one test. I want the whole-file check to hold for several read sizes, including one byte at a time, and to fail if the reads were never capped. Punctuation decoding should be its own test.

The first test does two things today. It decodes a UTF-8 string with typographic punctuation and compares it against a fixed expectation. Then it builds a class loader that redefines the bytes of ShortReads and wraps every resource stream in a FilterInputStream that limits each read(byte[], int, int) to 100 bytes. Through Unsafe it allocates an instance of that redefined class without running a constructor and installs it as QPMMIDlet.midlet. Finally it compares loadResourceText("/help.xml") with the raw file read as ISO-8859-1. The running MIDlet is restored in a finally block.

The whole point of the second half is to catch a loader that assumes one read fills its buffer. One cap of 100 bytes is a single sample, though. A loop that stops early, mishandles a final partial chunk, or only misbehaves when a read returns a single byte could get lucky at 100, depending on the file length and the buffer size the loader uses. A cap of 1 is the harshest case a conforming stream can present. An odd cap like 7 leaves a ragged last chunk for almost any length. A cap of 5000 is near the uncapped behaviour and keeps the ordinary path covered.

The test also proves nothing about whether the cap was in effect. It relies on two assumptions it never checks. The first is that loadClass on the new loader returns the redefined class rather than the ShortReads already loaded by the parent. The second is that loadResourceText reaches the resource through that class and so through the overridden getResourceAsStream. If either assumption failed, the file would be read without caps and the test would still pass. I want both assumptions asserted, so a vacuous pass turns into a failure.

For the class, I take the result of loader.loadClass once. I assert that it is not ShortReads.class and that its getClassLoader() is the new loader, and then I pass that same Class to allocateInstance. The defineClass call in the initializer runs before loadClass, so findLoadedClass should hand the redefined class back. The assertion makes that explicit instead of implied.

For the reads, the FilterInputStream override gets a counter. Every read that delivers at least one byte increments reads[0]. If each read delivers at most cap bytes, reading n bytes takes at least ceil(n / cap) such reads, which I compute as (n + cap - 1) / cap. Here n is the length of the expected string, and that equals the byte count because it is decoded as ISO-8859-1. If the loader were bypassed, the count would be zero and the bound would fail for any non-empty file. I use a lower bound rather than an exact count. The loader may open other streams, or read the file in its own pattern, and the bound holds either way. Reads that return 0 or -1 are not counted, because they deliver nothing.

The counter is an int[] passed in by the caller. That is simpler than a static field, and each cap's loader writes into its own array. The anonymous ClassLoader and FilterInputStream capture cap and reads, so both parameters are final, in keeping with how the file already declares bytes final for the same reason.

To run several caps without repeating the loader and Unsafe setup, I move that setup into a private static helper. It takes the cap, the resource name and the counter array, and returns the loaded text. The try/finally that puts QPMMIDlet.midlet back stays inside the helper around loadResourceText. Every iteration therefore restores the running MIDlet, even if a load throws, and later tests still find it. Each iteration builds a fresh loader and defines the class again, which is legal because each loader is new.

I could have kept one test and looped inline. A helper keeps the test body to the expectation and the loop, and leaves the reflective machinery in one place with the comments that explain it. I also considered a JUnit parameterized runner. That would force a runner onto the whole class, including the UI test, which has nothing to do with read sizes.

The punctuation check moves into its own test, helpPunctuationIsDecoded, so a decoding regression and a reading regression are reported separately. Its original assertion stays character for character. I add one more assertion: plain ASCII, "Call us on 18005550199.", must come back unchanged. The existing example already shows ASCII runs like "9-17, " and " news" surviving, so this only pins down behaviour the first assertion relies on. No check is dropped or loosened. The 100-byte case is still one of the caps, and the whole-file comparison is unchanged.

Take a help.xml of, say, 2000 bytes. Under the present lines there is one load with 100-byte reads and one comparison, and nothing is counted. Under the new lines, cap 1 requires at least 2000 delivering reads, cap 7 at least 286, cap 100 at least 20 and cap 5000 at least 1. Each case is also compared whole against the file. If the loader were somehow reached without the wrapper, every case would report zero reads, and the first assertion on the count would fail with a message naming the cap.

Comments have to follow the change. The file header says the first test both converts punctuation and loads help.xml with 100-byte reads, and calls the UI test the second. It now needs to describe three tests and several read sizes. The ShortReads javadoc says its resources are delivered at most 100 bytes a read, which becomes a size the test chooses. The comment on the loader that mentions 100 bytes refers to the cap instead. The comment claiming that the expected text is help.xml read as ISO-8859-1 moves with that computation into the test body.

The UI test, its waits, and the Unsafe and defineClass comments are untouched. The instance is still never started, so leaving onStartApp empty stays correct.

@@ -1,8 +1,9 @@
 /*
- * Checks help loading and the help screen. The first test converts UTF-8 punctuation, then loads
- * /help.xml through a MIDlet instance whose class comes from a loader that returns at most 100
- * bytes per read, and expects the whole file back. The second test opens Help from the main menu
- * and checks the tab titles, the Call button's platform request and the About page.
+ * Checks help loading and the help screen. The first test converts UTF-8 punctuation. The second
+ * loads /help.xml through a MIDlet instance whose class comes from a loader that returns at most a
+ * given number of bytes per read, for several such sizes down to one, and expects the whole file
+ * back each time. The third test opens Help from the main menu and checks the tab titles, the Call
+ * button's platform request and the About page.
  */
 package com.ixletor.j2me;
 
@@ -29,7 +30,7 @@
 
 /** Issue 15, help: the tabs of /help.xml, wrapped text, the Call button, About with name and version. */
 public class HelpTest {
-    /** A MIDlet class that test loads with its resources delivered at most 100 bytes a read. */
+    /** A MIDlet class that test loads with its resources delivered a few bytes a read. */
     public static class ShortReads extends QPMMIDlet {
         /**
          * Left empty because the instance is never started.
@@ -39,12 +40,35 @@
     }
 
     @Test
-    public void helpTextIsReadWholeAndItsPunctuationDecoded() throws Exception {
+    public void helpPunctuationIsDecoded() throws Exception {
         // characters it has no stand-in for, like the en dash and the left quote, are dropped whole
         assertEquals("9-17, 917 news\"", QPMMIDlet.utf8_to_8859_1("9-17, 9\u201317 \u201cnews\u201d".getBytes("UTF-8")));
+        // plain ASCII passes through unchanged
+        assertEquals("Call us on 18005550199.", QPMMIDlet.utf8_to_8859_1("Call us on 18005550199.".getBytes("UTF-8")));
+    }
 
+    @Test
+    public void helpTextIsReadWholeWhateverTheReadSize() throws Exception {
+        // The expected text is help.xml read as ISO-8859-1 bytes and compared whole.
+        String expected = new String(Files.readAllBytes(Paths.get("src/main/resources/help.xml")), "ISO-8859-1");
+        // One byte, an odd size, 100 and one larger than most buffers.
+        int[] caps = {1, 7, 100, 5000};
+        for (int cap : caps) {
+            int[] reads = new int[1];
+            assertEquals("reads of at most " + cap + " bytes", expected, loadWithReadsOf(cap, "/help.xml", reads));
+            // Each read delivered at most cap bytes, so the whole file took at least this many.
+            assertTrue("reads of at most " + cap + " bytes went through the capped loader",
+                    reads[0] >= (expected.length() + cap - 1) / cap);
+        }
+    }
+
+    /**
+     * Loads a resource's text through a ShortReads instance whose class comes from a loader that
+     * returns at most cap bytes per read, counting in reads[0] the reads that delivered bytes.
+     */
+    private static String loadWithReadsOf(final int cap, String resource, final int[] reads) throws Exception {
         // The class's own bytes are defined again in a new loader, so the resulting class is
-        // separate from ShortReads and resource reads through that loader are capped at 100 bytes
+        // separate from ShortReads and resource reads through that loader are capped at cap bytes
         // each.
         final byte[] bytes = HelpTest.class.getResourceAsStream("HelpTest$ShortReads.class").readAllBytes();
         ClassLoader loader = new ClassLoader(HelpTest.class.getClassLoader()) {
@@ -56,11 +80,19 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
+                        int n = super.read(b, off, Math.min(len, cap));
+                        if (n > 0) {
+                            reads[0]++;
+                        }
+                        return n;
                     }
                 };
             }
         };
+        Class<?> shortReads = loader.loadClass(ShortReads.class.getName());
+        // A class found through the parent instead would read its resources uncapped.
+        assertTrue(shortReads != ShortReads.class);
+        assertEquals(loader, shortReads.getClassLoader());
         // Unsafe.allocateInstance creates the object without running any constructor.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
@@ -68,11 +100,9 @@
         // The running MIDlet is kept and put back in finally so later tests find it.
         QPMMIDlet running = QPMMIDlet.midlet;
         QPMMIDlet.midlet = (QPMMIDlet) u.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(u, loader.loadClass(ShortReads.class.getName()));
+                .invoke(u, shortReads);
         try {
-            // The expected text is help.xml read as ISO-8859-1 bytes and compared whole.
-            assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/help.xml")), "ISO-8859-1"),
-                    QPMMIDlet.loadResourceText("/help.xml"));
+            return QPMMIDlet.loadResourceText(resource);
         } finally {
             QPMMIDlet.midlet = running;
         }
